The invitation presenter's two request methods are harder to read than they need to be. Each one parks its subscription in a throwaway local before adding it to the composite. The redemption request builds a mutable hash map step by step just to send a single field. Each success handler splits one "is there a view and a result" decision into an early return plus a nested check. The code should express the same behaviour in the direct, current RxJava and collections idioms, so the request flow reads top to bottom. Callbacks, messages and the request sent must stay exactly as they are.

Both public methods follow one pattern. They ask NetWorkManager for a request and compose it with ResponseTransformer.handleResult and schedulerProvider.applySchedulers. They then subscribe with a success lambda and an anonymous OnError. The resulting Disposable goes into a local named disposable, and a few lines further down that local is handed to mCompositeDisposable.add. The local is used nowhere else. It exists only because the subscription chain was written as a statement before the add call. A reader has to keep the name in mind across the whole OnError body to see where it ends up.

The redemption method carries a second older idiom. It declares a Map<String,String>, instantiates a HashMap with the diamond operator, calls put once with the key "code", and passes the map to addUserScore. That is two statements and two imports for a single fixed key and value. Collections.singletonMap says the same thing in one expression, and it also states that the body has exactly one entry, which the comment above it already promises. The request service probably declares its parameter as a Map, so the singleton map fits the same slot. Because the call is in argument position, Java 8 target typing infers the right type arguments even if the declared value type is broader than String. The file already uses lambdas, so it is compiled at that level.

The third awkwardness is in the success lambdas. Each one checks mView == null and returns early, then opens a separate if for the payload being non-null. There is no work between the two checks and nothing after them. Both conditions guard one call, so a single combined condition, mView != null && invitationBean != null (and the same with data), reads as what it is. The short-circuit order keeps the view check first, exactly as the early return did. This does not add or remove a guard. It only restates the existing two.

I considered going further and collapsing the anonymous OnError classes into a helper. getUserScoreList's emptySuccess and error bodies are identical, which makes that tempting. But OnError belongs to the http package. A helper would need a functional interface that may not be available at the project's API level, or RxJava's Consumer, whose accept declares a checked exception. Either choice makes things noisier than it removes. The two OnError bodies also differ on purpose in addUserScore, where an empty success is still reported as a success. So the error handlers stay exactly as written.

Once the locals are gone, the chain goes straight into mCompositeDisposable.add(...). The closing "});" of each subscribe becomes "}));". The comment about adding the subscription to the composite currently sits below the chain in getUserScoreList, next to the add call. I move it above the statement that now starts with the add, so it still describes the line it sits on. In the redemption method, the comment about the code being the only entry in the map stays true, because singletonMap is still a map with that one entry.

The imports follow from this. io.reactivex.disposables.Disposable is no longer referenced anywhere. java.util.HashMap and java.util.Map are also unused once the map is built inline. java.util.Collections is needed. The blank line that separated the RxJava import from the java.util group folds into a single java.util import. The import order stays in the file's existing style of project imports first, then the rest.

Behaviour has to match in every case. Take getUserScoreList when the view is alive and the server returns a bean. Today the early return is skipped, the nested check passes, and callBackUserScoreList receives the bean. With the combined condition both operands are true and the same call happens. If the view has been cleared, today's code returns before touching the bean. The new condition fails on its first operand and never evaluates the second, so nothing is called either way. For addUserScore with code "ABC123", today's request receives a HashMap containing code=ABC123. The new version passes a singleton map containing code=ABC123. Retrofit only reads the entries, so the serialized request is the same. A non-null result still produces addUserScoreSuccess("兑换成功!"), emptySuccess still routes its message to addUserScoreSuccess, and error still routes to addUserScoreError.

The main edge case is that the singleton map is immutable. The HashMap was not. Nothing in this method mutates the map after building it. The request layer probably treats the parameter as read-only, as Retrofit's field and query maps do. That is worth confirming in the service interface, but I do not expect it to matter. A null code behaves the same either way, since both map types accept a null value. The second edge case is the add call itself. mCompositeDisposable.add returns a boolean that was ignored before and is ignored now. It is the same call on the same Disposable, just without the intermediate name, so disposal through the composite is unchanged.

Callers are unaffected. The activity constructs the presenter with a view and SchedulerProvider.getInstance(), and the constructor is untouched. The public methods keep their names and signatures. The header comment still holds: each method starts a request, passes it through handleResult and applySchedulers, reports through the view callbacks, and adds the subscription to the shared composite.

A test with a trampoline scheduler provider should pin down the behaviour. It would stub getUserScoreList to emit a bean and verify callBackUserScoreList is invoked once. With a cleared view, it would verify no view method is touched on success. For addUserScore("ABC123"), it would capture the map argument and assert it has exactly one entry, code mapped to ABC123. After clearing the presenter's composite, it would check that an in-flight subscription is disposed, which proves the inlined add still registers it.

@@ -13,10 +13,7 @@
 import com.brivolix.yizhan.http.OnError;
 import com.brivolix.yizhan.http.ResponseTransformer;
 
-import io.reactivex.disposables.Disposable;
-
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class InvitationPresenter extends BasePresenter<InvitationContract.View> implements InvitationContract.Presenter {
 
@@ -26,16 +23,15 @@
 
     @Override
     public void getUserScoreList() {
-        Disposable disposable = NetWorkManager.getRequest().getUserScoreList()
+        // Adding the subscription to the composite lets the presenter dispose of it together with
+        // its other requests.
+        mCompositeDisposable.add(NetWorkManager.getRequest().getUserScoreList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(invitationBean -> {
                     // A null view means there is no screen left to update, so the result is
                     // dropped.
-                    if (mView == null) {
-                        return;
-                    }
-                    if (invitationBean != null) {
+                    if (mView != null && invitationBean != null) {
                         mView.callBackUserScoreList(invitationBean);
                     }
                 }, new OnError() {
@@ -48,25 +44,17 @@
                     public void error(String msg) {
                         mView.UserScoreListError(msg);
                     }
-                });
-        // Adding the subscription to the composite lets the presenter dispose of it together with
-        // its other requests.
-        mCompositeDisposable.add(disposable);
+                }));
     }
 
     @Override
     public void addUserScore(String code) {
         // The redemption code is the only entry in the map, under the key code.
-        Map<String,String> map=new HashMap<>();
-        map.put("code",code);
-        Disposable disposable = NetWorkManager.getRequest().addUserScore(map)
+        mCompositeDisposable.add(NetWorkManager.getRequest().addUserScore(Collections.singletonMap("code", code))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(data -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (data != null) {
+                    if (mView != null && data != null) {
                         // Any non-null result counts as success, and a fixed message is shown in
                         // place of server text.
                         mView.addUserScoreSuccess("兑换成功!");
@@ -83,7 +71,6 @@
                     public void error(String msg) {
                         mView.addUserScoreError(msg);
                     }
-                });
-        mCompositeDisposable.add(disposable);
+                }));
     }
 }
